The habit widget's event line only behaves when a habit has exactly seven event entries. With more than seven, binding fails part-way with an index error. That happens before the tap actions are wired, so the widget is left half-drawn. With fewer than seven, the slots past the last entry are never touched and keep whatever marks they already had, which can look like real history. The event line should cope with any number of entries. It should draw as many as fit, in order, and leave slots without an entry visibly empty.

Today `bindHabit` walks `habit.eventViews` from index 0 to its length and looks up `weekdayIds[i]` for each entry. `weekdayIds` has exactly seven rows, one per slot, and each row holds three view ids: white, green and red. The loop body is a switch on the entry's state. It makes exactly one of the three marks visible: green for GOOD, red for BAD, and white for anything else. The javadoc on `weekdayIds` already admits the weakness. It says eventViews may have at most seven entries, or the lookup runs past the table.

That produces two separate faults. The first is overflow. With nine entries, the loop reaches `i = 7` and `weekdayIds[7]` throws ArrayIndexOutOfBoundsException. By then the container, the state icon, the title and the first seven slots have been set on the RemoteViews. The pressed or unpressed branch after the loop never runs, so neither the show, hide, yes nor no action is attached. The renderer is used through `FroyoViewBuilder`, which calls `bindHabit` with the selected habit and pressed flag. The exception probably escapes from there and aborts that widget update altogether.

The second fault is underflow, and it is quieter. With three entries, only slots 0 to 2 receive visibility calls. Slots 3 to 6 are never mentioned, so they keep whatever state the layout or an earlier update left them in. That might be a white mark, which reads as "an entry with no result", or a green or red one, which reads as real history. Neither is true, because there is no entry there.

What I want is one rule for every slot. A slot whose index is below the number of entries shows the mark for that entry's state. Every other slot has all three marks hidden. The number of slots is the length of `weekdayIds`, not a hard-coded seven. The number of entries drawn is the smaller of that and `eventViews.length`.

To keep the loop readable, I am splitting the switch into two small static helpers. The first maps an `EventState` to a mark index. The second makes the mark at a given index visible in one slot and hides the others. The indices get named constants, MARK_WHITE, MARK_GREEN and MARK_RED, matching the white, green, red order each row already uses. A fourth value, MARK_NONE, is -1. Since no column equals it, passing it hides all three marks, so the empty-slot case needs no separate branch. The loop then runs over all slots, picks either the entry's mark or MARK_NONE, and hands that to the helper.

For a slot with an entry, the helper issues the same three `setViewVisibility` calls the switch issues today, in the same order: white, then green, then red, each either VISIBLE or GONE. A habit with exactly seven entries therefore produces the identical sequence of calls it produces now. The click wiring after the loop is untouched, and so is the branch for a null habit.

I considered other fixes. One is to throw an IllegalArgumentException up front when there are more than seven entries. That turns an obscure index error into a clear one, but the widget still fails to draw, and a habit with a long history is a legitimate input, not a caller bug. Another is to fill empty slots with the white mark instead of hiding them. But white already means "an entry in some state other than GOOD or BAD", so painting it on a slot with no entry would blur that meaning. A third is to draw the last seven entries rather than the first seven. However, I do not know how the event views are ordered, so I keep the order the loop already uses. That means taking entries from the start of the array, slot i showing entry i. If the producer of `eventViews` turns out to put the newest entries last, that is worth checking separately. It is not something this class should guess.

Two edge cases need thought. An empty `eventViews` array now hides every mark in all seven slots, where today it leaves all of them untouched. A null state still reaches the switch and throws NullPointerException, exactly as it does now. I am not changing that, because the existing behaviour there is the same before and after, and this change is about counts, not contents. The same goes for a null `eventViews` array: it fails on `.length` today and will still fail on it.

Here is a concrete example. Take a habit with three entries: GOOD, BAD, and one in some other state. Under the present lines, slot 0 shows green, slot 1 red and slot 2 white, and slots 3 to 6 receive no calls at all. Under the new lines, slots 0 to 2 are the same, and slots 3 to 6 each receive three GONE calls, so they are visibly empty. Then the unpressed branch wires the show action on the container, as before.

A second example is a habit with nine entries while the widget is pressed. Today the loop throws at index 7. The event line has been drawn, but the actions row is never made visible and no yes or no intent is set. With the new lines, the first seven entries fill the seven slots and entries 8 and 9 are skipped. The event line is hidden, the actions row is shown, and the hide, yes and no hooks are all called as they are for a well-formed habit.

The header comment at the top of the class describes the event line as "one coloured mark per entry". That stops being true, so I rewrite it to describe seven slots filled from the start of the event views, with extra entries not drawn and empty slots showing no mark. The javadoc on `weekdayIds` also has to lose its warning about running past the table. In its place, it should say that the row count is the slot count and which index holds which colour. The inline comment inside the old switch moves onto the helper that now owns that mapping, and the loop gets its own short comment about empty slots.

Nothing visible to subclasses changes. The four abstract hooks keep their names and signatures, and `bindHabit` keeps its signature. The new constants and helpers are private, so `FroyoServiceRenderer` and the builder compile and behave as before for well-formed habits.

A test should capture the visibility calls made for each slot id. That could be a recording RemoteViews subclass or a framework that shadows it. The test should pin four things down. First, three entries leave slots 3 to 6 with all marks GONE. Second, nine entries draw seven slots without throwing and still invoke the show hook, or the hide, yes and no hooks when pressed. Third, seven entries produce exactly the same per-slot visibility as before. Fourth, zero entries hide every mark while still wiring the container's action.

@@ -1,7 +1,9 @@
 /*
- * Fills the shared widget layout for one habit: the good or bad state icon, the title, and one
- * coloured mark per entry of the habit's event views. Click handling is left to subclasses through
- * four hooks, so the same binding can route taps to whatever component a subclass chooses. The
+ * Fills the shared widget layout for one habit: the good or bad state icon, the title, and the
+ * event line of seven slots, each able to show one coloured mark. The first entries of the
+ * habit's event views fill the slots in order; entries beyond the last slot are not drawn, and
+ * slots with no entry show no mark at all. Click handling is left to subclasses through four
+ * hooks, so the same binding can route taps to whatever component a subclass chooses. The
  * pressed flag decides which hooks are used. When unpressed, the event line shows and the
  * container is wired to show; when pressed, the yes/no buttons show and the container is wired to
  * hide.
@@ -15,6 +17,18 @@
 import com.lorronex.habit.model.HabitView;
 
 public abstract class BaseWidgetRenderer {
+	/** Index of the white mark in each row of weekdayIds, shown for any state but GOOD or BAD. */
+	private static final int MARK_WHITE = 0;
+
+	/** Index of the green mark in each row of weekdayIds, shown for GOOD. */
+	private static final int MARK_GREEN = 1;
+
+	/** Index of the red mark in each row of weekdayIds, shown for BAD. */
+	private static final int MARK_RED = 2;
+
+	/** Matches no mark index, so a slot given it has all three marks hidden. */
+	private static final int MARK_NONE = -1;
+
 	private static final int weekday0Ids[] = { 
 		R.id.weekday_0_white, 
 		R.id.weekday_0_green, 
@@ -58,8 +72,9 @@
 	};
 
 	/**
-	 * Row i holds the white, green and red mark views of slot i, in that order. eventViews may
-	 * have at most seven entries, or the lookup below runs past the table.
+	 * Row i holds the white, green and red mark views of slot i, at MARK_WHITE, MARK_GREEN and
+	 * MARK_RED. The number of rows is the number of slots the event line has; entries of
+	 * eventViews past the last row are not drawn.
 	 */
 	private static final int weekdayIds[][] = { 
 		weekday0Ids, 
@@ -82,30 +97,14 @@
 			parent.setImageViewResource(R.id.appwidget_habit_state, habit.good ? R.drawable.appwidget_state_good : R.drawable.appwidget_state_bad);
 			parent.setTextViewText(R.id.appwidget_habit_title, habit.displayName);
 
-			for (int i = 0; i < habit.eventViews.length; i++) {
-				int[] weekdays = weekdayIds[i];
+			int shown = Math.min(habit.eventViews.length, weekdayIds.length);
 
-				HabitView.EventState state = habit.eventViews[i].state;
-				
-				// Exactly one of the three marks stays visible: GOOD shows green, BAD shows red,
-				// and any other state shows white.
-				switch (state) {
-					case GOOD:
-						parent.setViewVisibility(weekdays[0], View.GONE);
-						parent.setViewVisibility(weekdays[1], View.VISIBLE);
-						parent.setViewVisibility(weekdays[2], View.GONE);
-						break;
-					case BAD:
-						parent.setViewVisibility(weekdays[0], View.GONE);
-						parent.setViewVisibility(weekdays[1], View.GONE);
-						parent.setViewVisibility(weekdays[2], View.VISIBLE);
-						break;
-					default:
-						parent.setViewVisibility(weekdays[0], View.VISIBLE);
-						parent.setViewVisibility(weekdays[1], View.GONE);
-						parent.setViewVisibility(weekdays[2], View.GONE);
-						break;
-				}
+			// Every slot is set on each bind: slots with an entry show the mark for its state,
+			// and slots past the last entry show no mark, so they never keep a stale one.
+			for (int i = 0; i < weekdayIds.length; i++) {
+				int mark = i < shown ? markFor(habit.eventViews[i].state) : MARK_NONE;
+
+				showMark(parent, weekdayIds[i], mark);
 			}
 			
 			long habitId = habit.id;
@@ -127,6 +126,31 @@
 		}
 	}
 	
+	/**
+	 * Picks the mark for one entry: GOOD shows green, BAD shows red, and any other state shows
+	 * white.
+	 */
+	private static int markFor(HabitView.EventState state) {
+		switch (state) {
+			case GOOD:
+				return MARK_GREEN;
+			case BAD:
+				return MARK_RED;
+			default:
+				return MARK_WHITE;
+		}
+	}
+
+	/**
+	 * Makes the mark at index mark of one slot visible and hides the others. MARK_NONE matches
+	 * no index, so it hides all three and leaves the slot empty.
+	 */
+	private static void showMark(RemoteViews parent, int[] slot, int mark) {
+		for (int j = 0; j < slot.length; j++) {
+			parent.setViewVisibility(slot[j], j == mark ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected abstract void setShowAction(RemoteViews parent, int viewId, long habitId) ;
 
 
